The draft box can only delete drafts one at a time: each draft needs its own long press and its own "删除" choice. Someone with many stale drafts has to repeat this over and over to empty the list. The long-press dialog should also offer a way to delete every draft at once. Because this cannot be undone, it should ask for confirmation first, and cancelling that confirmation should leave everything in place. Once all drafts are gone, the screen should show its no-data state just as it does after deleting the last draft by hand.

Right now a long press on a draft stores its id in selectedPostId and opens optionsDialog. That dialog is a ListDialog built from dialogOptions, which holds two labels, "删除" and "取消". In the listener, index 0 calls adapter.removeDraft(selectedPostId) and then adapter.loadDrafts, and every other index resets selectedPostId to -1. Removal is therefore strictly one draft per long press, and nothing on the screen works on the whole list.

The gap is easy to show. With three drafts whose ids are 4, 9 and 12, emptying the box today takes three long presses and three "删除" taps, with a reload after each one. The observer only switches to the no-data view after the third reload, when adapter.getItemCount() finally returns 0. With the change, the user long-presses any draft, picks "全部删除" and confirms with "确认清空". All three ids are removed, and a single loadDrafts call leads the observer to hide rvList and show llytLoading in its no-data mode.

The most natural entry point is the dialog that already exists, not a new button in the title bar. The header only binds iv_back and tv_title, and adding a view would mean changing the layout too, which is outside this class. The comment on dialogOptions warns that the listener depends on the order of the labels. I insert the new label at index 1 and let cancel move to index 2. Cancel is handled by the default branch, so it keeps working at its new position. Delete stays at index 0, so its behaviour does not change.

A second ListDialog handles the confirmation. It is built with the same constructor call and the same R.style.notitle_dialog style as optionsDialog, and it follows the same pattern: it is built once, dismissed if it is still showing, and then shown. Its labels are "确认清空" and "取消". Only index 0 clears, and any other choice simply closes it. I keep its labels in their own static array, next to dialogOptions, so the two index-dependent listeners each have a table that matches them.

Clearing works through the adapter API the class already uses: getDrafts() together with get(position).getId().intValue(), and removeDraft(int). I do not know if removeDraft also shrinks the list that getDrafts() returns. If it does, walking that list while deleting would skip entries. So I first copy every id into an int array and only then call removeDraft for each one. I also call loadDrafts once at the end instead of after every removal, which means the observer runs once with the final count. Reading getDrafts().size() assumes the adapter returns a List. That is probably the case given the get(position) calls, but it still has to be checked against DraftAdapter.

The "全部删除" branch resets selectedPostId to -1, because the single draft it pointed at no longer matters. It then opens the confirmation dialog. After the switch, the existing optionsDialog.dismiss() still runs, so the first dialog closes and the confirmation stays on screen. If the user cancels the confirmation, nothing is removed and the list is not reloaded.

onDestroy already dismisses optionsDialog if it is showing, so that the window does not leak. The confirmation dialog carries the same risk, so it gets the same check before super.onDestroy(). Both dialog checks then still run before the observer is unregistered.

A few comments become false and have to be corrected. The class header describes a delete/cancel dialog. The dialogOptions comment says index 1 is cancel. The selectedPostId comment names cancel as the only choice that resets the id. Each of these needs to mention the clear-all choice.

There are some edge cases. Clear-all is only reachable through a long press, so the adapter always holds at least one draft when it runs, and the array is never built from an empty list in practice. Even if it were, the loops would do nothing and the reload would just confirm the empty state. Draft types do not matter here. Types 0, 7 and 8 to 10 all go through the same removeDraft call, because only the tap handler looks at the type. Opening and finishing from a tap is unchanged.

The existing draft test starts this activity through an intent, so a test can build on that. It should seed several drafts, long-press one, choose index 1 and then index 0 of the confirmation, and check that the adapter's item count is 0 and that the no-data view is visible. A second case should choose cancel in the confirmation and check that every draft remains. A third should check that index 0 of the options dialog still removes only the long-pressed draft.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved post drafts in a list backed by DraftAdapter. Tapping a draft opens the editor
- * that matches its type and closes this screen; a long press opens a delete/cancel dialog.
+ * that matches its type and closes this screen; a long press opens a delete/delete-all/cancel
+ * dialog, where delete-all asks for confirmation before every draft is removed.
  * initViews binds the views, registers a data observer and loads the drafts. The observer then
  * shows either the list or a no-data view, depending on the item count. The long-pressed draft id
  * is kept in selectedPostId until the dialog's delete choice uses it, and onDestroy dismisses the
@@ -30,13 +31,19 @@
 
 public class CommentDraftActivity extends BaseCommonActivity {
     /**
-     * Labels for the long-press dialog: index 0 (delete) removes the selected draft and index 1
-     * (cancel) clears the selection. The dialog listener depends on this order.
-     */
-    private static final String[] dialogOptions = new String[]{"删除", "取消"};
+     * Labels for the long-press dialog: index 0 (delete) removes the selected draft, index 1
+     * (delete all) asks to confirm clearing every draft and index 2 (cancel) clears the
+     * selection. The dialog listener depends on this order.
+     */
+    private static final String[] dialogOptions = new String[]{"删除", "全部删除", "取消"};
+    /**
+     * Labels for the clear-all confirmation: index 0 removes every draft, index 1 keeps them.
+     * The confirmation listener depends on this order.
+     */
+    private static final String[] clearConfirmOptions = new String[]{"确认清空", "取消"};
     /**
      * Id of the last long-pressed draft, set before the options dialog opens and read by its
-     * delete choice; cancel resets it to -1.
+     * delete choice; cancel and delete all reset it to -1.
      */
     private int selectedPostId;
     @BindView(R.id.iv_back)
@@ -52,6 +59,8 @@
     private DraftAdapter adapter;
 
     private ListDialog optionsDialog;
+
+    private ListDialog clearConfirmDialog;
 
     /**
      * Lets onResume skip its reload on the first resume, which comes right after the load already
@@ -136,6 +145,8 @@
         // dismissed first.
         if (optionsDialog != null && optionsDialog.isShowing())
             optionsDialog.dismiss();
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+            clearConfirmDialog.dismiss();
         super.onDestroy();
         // This pairs with the registration in initViews, so the observer stops touching this
         // screen's views.
@@ -188,6 +199,12 @@
                             adapter.removeDraft(selectedPostId);
                             adapter.loadDrafts(CommentDraftActivity.this);
                             break;
+                        case 1:
+                            // Clearing is confirmed in a second dialog before anything is removed;
+                            // the single selection no longer matters.
+                            selectedPostId = -1;
+                            showClearConfirmDialog();
+                            break;
                         default:
                             selectedPostId = -1;
                     }
@@ -201,4 +218,36 @@
             optionsDialog.show();
         }
     }
+
+    private void showClearConfirmDialog() {
+        // Built once like the options dialog; clearing every draft cannot be undone, so it asks
+        // again before doing anything.
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new ListDialog(this, clearConfirmOptions, R.style.notitle_dialog);
+            clearConfirmDialog.setOnDialogItemClickListener(new ListDialog.OnDialogItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (position == 0)
+                        removeAllDrafts();
+                    clearConfirmDialog.dismiss();
+                }
+            });
+        }
+        if (clearConfirmDialog.isShowing())
+            clearConfirmDialog.dismiss();
+        clearConfirmDialog.show();
+    }
+
+    private void removeAllDrafts() {
+        // The ids are copied first, in case removing a draft changes the adapter's list while it
+        // is being walked.
+        int count = adapter.getDrafts().size();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = adapter.getDrafts().get(i).getId().intValue();
+        for (int id : ids)
+            adapter.removeDraft(id);
+        // One reload afterwards lets the observer switch to the no-data view.
+        adapter.loadDrafts(this);
+    }
 }
